The wrong-pixel tutorial manager is harder to follow than its job needs. Its latch means two different things depending on whether onboarding is enabled, and wrong pixels are collected even for players who will never be shown the tutorial. The reset after a correct pixel and the reset after a dismissal are written out separately, and the eligibility check shares its name with the field holding its result. Please simplify this so each rule is stated once and the state has one meaning. The tutorial must appear at exactly the same moments as today, and callers must not need to change.

wrongPixelPainted does its bookkeeping before it asks whether the bookkeeping matters. It adds a Point to paintedPixels on every call, compares the size with wrongPixelsQuantityToShowOnboarding, sets wrongPixelOnboardIsShowing, and only then looks at shouldShowOnboardingWrongPixel to decide whether the listener hears about it. For a player who is not eligible, the flag therefore becomes true while nothing is showing, and a comment has to explain that. The set also keeps growing after the latch is set, although nothing reads the extra entries.

I want the two reasons for doing nothing at the top: not eligible, or already requested. Past that guard, the method adds the pixel, checks the threshold, sets the latch and calls the listener. The nested condition goes away, and the latch is only ever set together with a real request. This is safe because eligibility is assigned in the constructor and never recomputed in these methods, and because both ways of releasing the latch also empty the set. Pixels collected while latched can never count towards a later request, so skipping them loses nothing.

Take an eligible player, a threshold of 3, and wrong taps at (1,1), (1,1), (2,1), (3,1) and (4,1). Today the set size goes 1, 1, 2, 3, 4; the listener is called on the fourth tap and the latch blocks the fifth. With the guard the sizes are 1, 1, 2, 3, the call still comes on the fourth tap, and the fifth returns early with the size left at 3. For an ineligible player, the same taps today end with four points and a latch set to true but no call. Afterwards the set is empty, the latch is false, and there is still no call.

The boundary cases hold as well. A threshold of zero or below still fires on the first wrong pixel, since the pixel is added before the size is compared and 1 already satisfies the condition. The latch must still be set before the listener runs: if a listener dismisses the tutorial from inside the callback, the reset has to come last and win, as it does now. The listener remains unchecked for null, so the comment about that stays, reworded to speak of eligibility.

rightPixelPainted and wrongPixelTutorialDismissed hold the same two statements in opposite order. The order has no effect, as neither statement depends on the other. I give them one private reset so that the set and the latch cannot drift apart if more state is added. Merging the two public methods would be shorter still, but both ColoringFragment and PaintingFragment call each of them, and they describe different events, so both stay as entry points.

Eligibility is the other awkward part. A field and a method are both called shouldShowOnboardingWrongPixel, which makes the constructor assignment read like a puzzle, and the remote config instance is fetched once in the method and again for the quantity. I rename the field and the method, both private, and fetch the config once in the constructor to pass it along. The minimum is also read twice within one expression, so it becomes a local. I hold it in a long because the getter's exact return type still has to be checked, and a long accepts either an int or a long.

The eligibility rule itself does not move. With a minimum of 3, 2 completed paintings give true and 3 give false; with a minimum of -1, the first comparison fails for any ordinary count and the second gives true. I considered testing the negative minimum first, which would avoid asking ContentManager for the count, but Get.get may well create things lazily, so I keep that lookup happening whenever the feature is enabled. The class comment should also say when counting is suspended, since it otherwise suggests that every wrong pixel is counted.

Tests should pin the visible behaviour through a listener that counts its calls: one call at the threshold, none for repeats of the same pixel, none for further wrong pixels while latched, and a full new streak needed after either a correct pixel or a dismissal. One ineligible case should confirm silence past the threshold. Both config and completed count come from static lookups, so such tests probably need those to be prepared first. Neither fragment needs to change, because the constructor and the three public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Counts the distinct wrong pixels painted since the last correct one. When that count reaches a
  * remote-config threshold, it asks the listener once to show the wrong-pixel tutorial. Painting a
  * correct pixel or dismissing the tutorial clears the count and the latch. Eligibility is fixed at
- * construction from the remote config and the number of finished paintings.
+ * construction from the remote config and the number of finished paintings. Nothing is counted when
+ * not eligible, or while the latch is set.
  */
 package com.oblalio.colorbynumberandroid.PaintingTutorial;
 
@@ -24,26 +25,26 @@
     private boolean wrongPixelOnboardIsShowing = false;
     private TutorialListener listener;
     private int wrongPixelsQuantityToShowOnboarding;
-    private boolean shouldShowOnboardingWrongPixel;
+    private boolean onboardingEligible;
 
     public WrongPixelTutorialManager(TutorialListener listener) {
         this.listener = listener;
         paintedPixels = new HashSet<>();
-        shouldShowOnboardingWrongPixel = shouldShowOnboardingWrongPixel();
-        wrongPixelsQuantityToShowOnboarding = ColoringRemoteConfig.getInstance().onboardingWrongPixelsQuantity();
+        ColoringRemoteConfig remoteConfig = ColoringRemoteConfig.getInstance();
+        onboardingEligible = isOnboardingEligible(remoteConfig);
+        wrongPixelsQuantityToShowOnboarding = remoteConfig.onboardingWrongPixelsQuantity();
     }
 
     public void wrongPixelPainted(int x, int y) {
+        if (!onboardingEligible || wrongPixelOnboardIsShowing) {
+            return;
+        }
         paintedPixels.add(new Point(x, y));
-        // The latch is set even when onboarding is disabled, so no further checks fire until a
-        // reset.
-        if (paintedPixels.size() >= wrongPixelsQuantityToShowOnboarding && !wrongPixelOnboardIsShowing) {
+        if (paintedPixels.size() >= wrongPixelsQuantityToShowOnboarding) {
             wrongPixelOnboardIsShowing = true;
-            // The listener must be non-null whenever onboarding is enabled, since it is called
+            // The listener must be non-null whenever onboarding is eligible, since it is called
             // without a check.
-            if (shouldShowOnboardingWrongPixel) {
-                listener.onShowWrongPixelTutorial();
-            }
+            listener.onShowWrongPixelTutorial();
         }
     }
 
@@ -52,21 +53,27 @@
      * distinct wrong pixels with no correct pixel in between.
      */
     public void rightPixelPainted() {
-        paintedPixels.clear();
-        wrongPixelOnboardIsShowing = false;
+        resetStreak();
     }
 
     public void wrongPixelTutorialDismissed() {
+        resetStreak();
+    }
+
+    private void resetStreak() {
+        paintedPixels.clear();
         wrongPixelOnboardIsShowing = false;
-        paintedPixels.clear();
     }
 
     /**
      * With a minimum of 3 finished paintings, 2 completed gives true and 3 gives false; a negative
      * minimum keeps onboarding on regardless of the count.
      */
-    private boolean shouldShowOnboardingWrongPixel() {
-        ColoringRemoteConfig remoteConfig  = ColoringRemoteConfig.getInstance();
-        return remoteConfig.onboardingWrongPixelsEnabled() && ( Get.get(ContentManager.class).getCompletedCount() < remoteConfig.minimumFinishedPaintingsForNoOnboarding() || remoteConfig.minimumFinishedPaintingsForNoOnboarding() < 0);
+    private static boolean isOnboardingEligible(ColoringRemoteConfig remoteConfig) {
+        if (!remoteConfig.onboardingWrongPixelsEnabled()) {
+            return false;
+        }
+        long minimumFinished = remoteConfig.minimumFinishedPaintingsForNoOnboarding();
+        return Get.get(ContentManager.class).getCompletedCount() < minimumFinished || minimumFinished < 0;
     }
 }
